When the gallery layout is missing several of the views the binding needs, inflating it fails with an error that names only the first missing id. Anyone fixing a broken or variant layout has to fix one id, run again, and find the next one. The failure should list every missing id at once, in the order the binding declares them. A single missing id should produce exactly the same message as today. A view of the wrong class should still fail as it does now, but only once no ids are missing.

Today inflate passes eight calls to find directly as constructor arguments. Each call looks up one id under the root and throws a NullPointerException as soon as a lookup comes back empty. Java evaluates the arguments left to right, so the first missing id in the list ends the whole evaluation. The comment above the call says so openly. Any later ids that are also missing are never looked at, and the message carries one resource name.

That is awkward for the job this class does. The binding is the place where the layout is checked against what the gallery fragment expects. A layout variant, such as a different qualifier folder or a renamed id, usually breaks several ids together. The fragment calls inflate once and reads all eight fields. So it is more useful to learn the full set of gaps from one failure than to learn them one run at a time.

The generic find cannot simply be made lenient. Its type comes from the constructor parameter it feeds, so the cast to that type happens at the call site right after each lookup. If find returned null instead of throwing and the code kept going, a wrong-class view further down the list would raise a ClassCastException before any missing-id report. Today a missing id earlier in the list wins over a wrong type later in it.

To keep that priority, the lookups have to run before any cast. Each result goes into a plain View local. Missing names are collected by a small private helper object that owns the root and the running list of resource names. After all eight lookups, a single check throws if anything is missing. Only after that check are the locals cast to RecyclerView, ImageButton, ImageView and TextView inside the constructor call. Those casts still run in argument order, so the first wrong type reported is the same one as today.

The root's cast to FrameLayout used to be the first constructor argument, so it ran before any lookup. I move it into a local placed right after the optional addView and before the lookups. That way a non-FrameLayout root still fails first, and attachment still happens before it, as now.

For the message, one missing id keeps the existing text exactly: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. Two or more ids switch to "Missing required views with IDs: " followed by the names joined with ", ". The helper counts the misses so it can choose between the two forms. It is still a NullPointerException in both cases, so the exception type callers might catch does not change.

Take a layout that lacks btn_like and txt_status_contact. Under the present lines the lookup for btn_like throws at once. The message is "Missing required view with ID: " plus the resource name of btn_like, and txt_status_contact goes unmentioned. Under the new lines both lookups record their names. The check then throws "Missing required views with IDs: " plus the btn_like name, ", ", and the txt_status_contact name. Now take a layout where only img_chevron_left is missing and txt_status_contact is, say, an ImageView. Before, the NPE for img_chevron_left came first, and it still does. After the layout is fixed, the TextView cast fails as before.

The header comment and the find Javadoc describe the old mechanism and need rewriting, as does the comment about left-to-right evaluation in inflate. The uses in the fragment go through inflate and the public fields only, so they compile unchanged and get the same views. Tests should pin down four things. A complete layout binds all eight fields. One missing id yields the unchanged singular message. Two missing ids yield the plural message naming both in declaration order. A missing id still takes precedence over a wrong-class view that comes later in the list.

@@ -1,7 +1,8 @@
 /*
  * Inflates the gallery layout, looks up its eight child views and wraps them with the root,
- * throwing if any view is absent. The static inflate is the only way in. The private find helper
- * does each lookup and infers the view's type from the constructor parameter it feeds.
+ * throwing if any view is absent and naming every absent one. The static inflate is the only way
+ * in. The private Lookup helper does each lookup and records missing ids; inflate casts each view
+ * to its field's type only once all of them are found.
  */
 package app.databinding;
 
@@ -62,26 +63,63 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments are evaluated left to right, so if several ids are missing, the first one in
-        // this list is the one reported.
-        return new GalleryBinding((FrameLayout) root,
-                find(root, R.id.recycler_view), find(root, R.id.btn_like), find(root, R.id.btn_discarded),
-                find(root, R.id.img_chevron_right), find(root, R.id.img_chevron_left),
-                find(root, R.id.txt_status_contact), find(root, R.id.txt_posting_development),
-                find(root, R.id.txt_posting_reservado));
+        FrameLayout rootView = (FrameLayout) root;
+        // Every id is looked up before anything is reported, so one exception names all the
+        // missing ones, in this order. Types are checked only once no id is missing.
+        Lookup lookup = new Lookup(root);
+        View recyclerView = lookup.find(R.id.recycler_view);
+        View btnLike = lookup.find(R.id.btn_like);
+        View btnDiscarded = lookup.find(R.id.btn_discarded);
+        View imgChevronRight = lookup.find(R.id.img_chevron_right);
+        View imgChevronLeft = lookup.find(R.id.img_chevron_left);
+        View txtStatusContact = lookup.find(R.id.txt_status_contact);
+        View txtPostingDevelopment = lookup.find(R.id.txt_posting_development);
+        View txtPostingReservado = lookup.find(R.id.txt_posting_reservado);
+        lookup.check();
+        return new GalleryBinding(rootView, (RecyclerView) recyclerView, (ImageButton) btnLike,
+                (ImageButton) btnDiscarded, (ImageView) imgChevronRight, (ImageView) imgChevronLeft,
+                (TextView) txtStatusContact, (TextView) txtPostingDevelopment,
+                (TextView) txtPostingReservado);
     }
 
     /**
-     * Looks up id under root and returns it as the type the caller expects. A missing view throws
-     * NullPointerException carrying the id's resource name. A view of another class throws
-     * ClassCastException at the call site, where the value is passed on as T.
+     * Looks up ids under one root and records the resource name of each one that is absent, so
+     * that check can report them all together.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private int missingCount;
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * Returns the view with id under root, or null after recording the id's resource name.
+         */
+        View find(int id) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+            return view;
+        }
+
+        /**
+         * Throws NullPointerException naming every recorded id, in lookup order, if any is missing.
+         */
+        void check() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
     }
 }
